The boot message written into the CPU buffer is only correct for the current text. The tile-code conversion treats every non-space character as an uppercase letter, so digits produce negative codes and lowercase letters land past the BIOS tiles. The 0xFF terminator sits at a fixed address regardless of message length. Editing the message should give correct codes and a correctly placed terminator, and unsupported characters should be rejected.

The message section of `seed` writes two header bytes, the message length at 0x42, one tile code per character starting at 0x43, and then 0xFF at the literal address 0x57. Each code comes from an inline expression. A space becomes 0x24, and any other character becomes its code minus 0x37. That is right for 'A' to 'Z', which become 0x0A to 0x23. It also fits the BIOS tiles copied to pattern table 1: 41 tiles, with 0x24 as the blank. For anything else the formula is silently wrong. A digit '1' (0x31) becomes 0x31 - 0x37 = -6, a negative value handed straight to `writeCpu`. The convention the letters follow clearly puts digits at 0x00 to 0x09. A lowercase 'a' (0x61) becomes 0x2A, which is beyond tile 0x28, the last BIOS tile seeded. It would show whatever happens to be there.

The terminator has a related fault. 0x57 equals 0x43 + 20 only because `BOOT_MESSAGE` is padded to exactly twenty characters. The length byte already follows `BOOT_MESSAGE.length()`, but the end marker does not. With a shorter message, the buffer would end in stale bytes with the 0xFF too far along. With a longer one, the 0xFF would overwrite the twenty-first code and any later codes would land after it. The comment above the block bakes in both the twenty and the 0x57.

I want the conversion in one small private method that states the whole character set. Space gives 0x24, '0' to '9' give 0x00 to 0x09, 'A' to 'Z' keep the existing minus-0x37 mapping, and 'a' to 'z' fold onto the same letter tiles. Anything else throws an `IllegalArgumentException` with a Spanish message, matching the existing null-target guard. I prefer failing over clamping or substituting a blank: the message is a compile-time constant, so a bad character is a programming mistake and should surface at the first boot. The terminator is written at 0x43 plus the message length, and the comment is reworded so it no longer claims a fixed length. I leave the header writes at 0x40 to 0x42 unchanged. They are correct and independent of the text.

For the current "DISK READY" message nothing observable changes. 'D' still gives 0x0D, 'Y' gives 0x22, and the spaces give 0x24. The twenty codes still fill 0x43 to 0x56, and 0xFF still lands at 0x43 + 20 = 0x57. The caller's `Target` receives exactly the same writes as today. Under the new lines, "DISK 1" would give 0x01 for the digit instead of -6, and its terminator would go to 0x49 instead of 0x57.

A test should pin the byte sequence at 0x40 to 0x57 for the present message, so it is provably unchanged. Through the constant or a small harness, it should also cover a digit, a lowercase letter and an unsupported character such as '!', which must now raise the exception rather than write a garbage code.

@@ -43,19 +43,14 @@
 		for (int index = 0; index < DEFAULT_BACKGROUND_PALETTE.length; index++)
 			target.writePpu(0x3F00 + index, DEFAULT_BACKGROUND_PALETTE[index]);
 
-		// The buffer holds two header bytes, the length 20, twenty tile codes from 0x43, and 0xFF
-		// at 0x57 directly after them.
+		// The buffer holds two header bytes, the message length, one tile code per character from
+		// 0x43, and 0xFF directly after the last code (0x57 for the twenty-character message).
 		target.writeCpu(0x40, 0x21);
 		target.writeCpu(0x41, 0xA6);
 		target.writeCpu(0x42, BOOT_MESSAGE.length());
-		for (int index = 0; index < BOOT_MESSAGE.length(); index++) {
-			int character = BOOT_MESSAGE.charAt(index);
-			// A letter maps to its code minus 0x37, so 'D' (0x44) becomes 0x0D; a space becomes
-			// 0x24.
-			int tileCode = character == ' ' ? 0x24 : character - 0x37;
-			target.writeCpu(0x43 + index, tileCode);
-		}
-		target.writeCpu(0x57, 0xFF);
+		for (int index = 0; index < BOOT_MESSAGE.length(); index++)
+			target.writeCpu(0x43 + index, messageTileCode(BOOT_MESSAGE.charAt(index)));
+		target.writeCpu(0x43 + BOOT_MESSAGE.length(), 0xFF);
 	}
 
 	private static void writeSyntheticGlyph(FdsDiskFileLoader.Target target, int tile) {
@@ -77,4 +72,18 @@
 		int rotated = (tile >>> (8 - row) | tile << row) & 0xFF;
 		return 0x42 | (rotated & 0x3E);
 	}
+
+	private static int messageTileCode(char character) {
+		// Digits map to tiles 0x00 to 0x09 and letters to 0x0A to 0x23, so 'D' (0x44) becomes
+		// 0x0D; lowercase letters share the uppercase tiles and a space becomes 0x24.
+		if (character == ' ')
+			return 0x24;
+		if (character >= '0' && character <= '9')
+			return character - '0';
+		if (character >= 'A' && character <= 'Z')
+			return character - 0x37;
+		if (character >= 'a' && character <= 'z')
+			return character - 0x57;
+		throw new IllegalArgumentException("Caracter no soportado en mensaje HLE FDS: " + character);
+	}
 }
